When the downloaded offer wall config cannot be parsed, the handler fetches it again once, straight away, and then never again for as long as it lives. An immediate refetch usually hits the same fault, so one bad response leaves the wall on stale data until the app restarts. If the config file is missing after a download, the handler crashes instead of recovering. A failed or missing config should be fetched again a few times with growing waits between attempts. A good config should end any pending retry and restore the full allowance.

Today the "owg" branch of handleMessage lists the files directory through OwgFileFilter, opens the config, parses it, drops zero-weight items, sorts, rebuilds the image name map and the view, and only then saves the update time and version. Any exception inside that try block lands in one catch. That catch checks the boolean retried, sets it, starts a new ImageDownloadTask thread for the update URL and returns. The field's own comment says it plainly: this handler fetches the config again at most once.

There are two things wrong with that. First, the refetch starts the moment the parse fails. If the server is halfway through publishing a new config, or a proxy keeps handing back a truncated page, the second download arrives within a second or two and very likely fails the same way. Second, retried is never cleared. After the single retry has been used, every later parse failure for the life of the handler is silent: it prints the stack trace, skips saving the update time, and starts nothing. Only the next scheduled update, which probably runs from the panel at a much later time, can fix it.

The other gap sits just before the try. The result of getFilesDir().list(...) is indexed with files[0] with no check at all. If the filter matches nothing, that is an ArrayIndexOutOfBoundsException, and if list returns null it is a NullPointerException. Both are thrown on the handler's thread outside the try, so they are not caught there. A download that was reported as "owg" but left no matching file is really just another failed fetch, and it should be handled the same way as a config that fails to parse.

What I want is a bounded retry with backoff. A counter replaces the boolean. The limit is a constant, MAX_RETRIES = 3, and there is a base wait, RETRY_BASE_DELAY_MS = 15000. A small private scheduleRetry method returns early once the counter has reached the limit. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts a Runnable on this handler with postDelayed. The Runnable calls startConfigFetch, which holds the thread start that used to live in the catch, with the same ImageDownloadTask, the same system property name and the same default. The catch then reduces to scheduleRetry and return, and the missing-file case calls the same method.

I am using the handler's own postDelayed rather than sleeping inside a new thread or adding a timer. The class is already a Handler, built with the no-argument super(), so it runs on the looper of the thread that created it, most likely the main thread where the panel builds it. handleMessage and the posted Runnable therefore both run on that one thread, and the counter needs no synchronisation. The download threads never touch it. A posted Runnable can also be withdrawn with removeCallbacks, and that is what makes the success path clean. A sleeping thread could not be cancelled without more machinery.

I keep the Runnable in a final field rather than creating a new one each time. removeCallbacks matches by identity, so one instance lets scheduleRetry drop any fetch that is already waiting before it posts the next. It also lets the success path withdraw a waiting fetch. At most one retry is ever pending, even if two "owg" messages fail back to back.

On success, just before the update time is saved, the counter goes back to zero and removeCallbacks(retryFetch) runs. Consider a config that parses while a retry is still waiting, perhaps because a scheduled update landed in between. Without the cancel, the waiting fetch would download the config again for nothing. Without the reset, a failure weeks later would find the allowance already spent. The reset sits after the try, next to the preference writes, so it only happens when parsing and rebuilding have both worked. The existing rule that a config which fails to parse is not recorded as the update still holds, because the catch still returns before those writes.

Here is one example. Say the server keeps serving a config that parseConfig rejects. Under the present code, the first failure starts a download at once and sets retried. The second failure prints its trace and does nothing, and that is the end of it. Under the new code, the first failure posts a fetch at 15000 << 0 = 15000 ms and the count becomes 1. The second waits 30000 ms and the count becomes 2. The third waits 60000 ms and the count becomes 3. A fourth failure finds the count equal to MAX_RETRIES and schedules nothing. That makes three extra downloads spread over about a minute and three quarters instead of one immediate one.

A second example: the first config fails, a fetch is posted for fifteen seconds later, and before it fires a good config arrives. The good one is parsed and the view rebuilt. The count goes to 0 and the pending fetch is removed, so nothing downloads at the fifteen-second mark. The update time and version are saved exactly as before.

For the missing file, the new check treats a null or empty list as a failed fetch. It calls scheduleRetry and returns. I leave the existing files[0].equals("owg") test as it is. When the filter returns something whose first name is not "owg", the code quietly does nothing today, and I have no grounds to treat that as a failure. The filter probably only yields names related to the config, but that still has to be checked in OwgFileFilter.

Edge cases: the shift never overflows, because the count is at most two when a delay is computed, so the longest wait is 60000 ms. Once the limit is reached, the handler stays quiet until a good config arrives. That matches the old once-and-done spirit, but with three spaced attempts instead of one hurried one. The picture branch is untouched, and image messages neither use nor reset the counter. The constructor keeps its signature, so new ImageHandler(this) in the panel and the OwgFileFilter that takes this handler both keep working. The panel field stays package-visible as before.

Comments need mending. The field doc that promises at most one refetch is replaced by docs for the counter and constants. The catch comment now says the config is fetched again later, up to MAX_RETRIES times, while still noting that a failed config is not recorded as the update. The file header gains a sentence on the retries and on what a good config clears. The URL and property name move into startConfigFetch character for character; no new address appears.

A test should drive the handler on a controllable looper. Feed it an "owg" message backed by a config file that parseConfig rejects, and assert that no download starts at once and that one is posted 15000 ms out. Let three failures pass and confirm the delays are 15000, 30000 and 60000 and that a fourth failure posts nothing. Then check that a valid config after a failure clears the pending Runnable and resets the count, so the next failure waits 15000 ms again. Finally, an empty files directory should lead to a scheduled retry rather than an exception.

@@ -3,7 +3,9 @@
  * name other than "owg" is a picture: it is decoded and placed in every panel slot whose item maps
  * to that name. The name "owg" is a new config: it is parsed, stripped of zero-weight items,
  * shuffled by weight and used to rebuild the strip. The update time and version are then saved in
- * the "configUpdate" preferences.
+ * the "configUpdate" preferences. A config that is missing or fails to parse is fetched again a
+ * few times, each attempt waiting twice as long as the one before; a config that succeeds clears
+ * the count and any fetch still waiting.
  */
 package com.pridatra.offerwall;
 
@@ -23,11 +25,24 @@
 final class ImageHandler extends Handler
 {	
   final OfferWallPanel panel;
+  /** How many times a failed config is fetched again before this handler gives up. */
+  private static final int MAX_RETRIES = 3;
+  /** Wait before the first new fetch; each later one waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 15000L;
   /**
-   * Set after the first failed config parse, so this handler fetches the config again at most
-   * once.
+   * Number of new fetches scheduled since the last config that parsed. It is cleared on success, so
+   * a later failure gets the full number of attempts again.
    */
-  private boolean retried;
+  private int failedAttempts;
+  /** Posted on this handler's thread to start a fetch once the wait is over. */
+  private final Runnable retryFetch = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startConfigFetch();
+    }
+  };
 
   ImageHandler(OfferWallPanel panel)
   {
@@ -73,6 +88,12 @@
     else
     {
       String[] files = panel.activity.getFilesDir().list(new OwgFileFilter(this));
+      // A download that reported "owg" but left no such file counts as a failed fetch.
+      if(files == null || files.length == 0)
+      {
+        scheduleRetry();
+        return;
+      }
       if(files[0].equals("owg"))
       {
         try
@@ -106,16 +127,16 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          // fetched again once; a config that fails to parse is not recorded as the update
-          if(!retried)
-          {
-            retried = true;
-            Thread imageDownloadTask = new Thread(new ImageDownloadTask(panel, System.getProperty("offerwall.update.url", "http://203.0.113.7/cgi-bin/owg")));
-            imageDownloadTask.start();
-          }
+          // fetched again later, up to MAX_RETRIES times; a config that fails to parse is not
+          // recorded as the update
+          scheduleRetry();
           return;
         }
 
+        // A good config ends the retries: the count starts over and a fetch still waiting is
+        // dropped, so the config is not downloaded again for nothing.
+        failedAttempts = 0;
+        removeCallbacks(retryFetch);
         // Reached only after parsing and rebuilding succeed; the saved time restarts the interval
         // that scheduleUpdate measures.
         OfferWallUtils.saveLong(panel.activity,"configUpdate","UpdateTime",System.currentTimeMillis());
@@ -127,4 +148,28 @@
       }
     }
   }
+
+  /**
+   * Schedules another config fetch unless MAX_RETRIES have already been made since the last good
+   * config. The waits are RETRY_BASE_DELAY_MS, then twice that, and so on.
+   */
+  private void scheduleRetry()
+  {
+    if(failedAttempts >= MAX_RETRIES)
+    {
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    // only one fetch waits at a time
+    removeCallbacks(retryFetch);
+    postDelayed(retryFetch, delay);
+  }
+
+  /** Starts a new download of the config on its own thread. */
+  private void startConfigFetch()
+  {
+    Thread imageDownloadTask = new Thread(new ImageDownloadTask(panel, System.getProperty("offerwall.update.url", "http://203.0.113.7/cgi-bin/owg")));
+    imageDownloadTask.start();
+  }
 }
